The database helper handles a fresh install and every upgrade path, but it does nothing when the app finds a database with a higher schema version than it expects. That happens after a rollback or after sideloading an older build over a newer one. The platform's default behaviour is to throw, so every open fails, and the playlists, presets, devices and sound profiles become unreachable until the user clears app data by hand. A downgrade should instead leave a working database: the old schema is discarded, then rebuilt and seeded exactly as on a first install.

Today the helper overrides onCreate, onUpgrade and an empty onOpen. onCreate creates the seven tables and seeds presets, the default device, the default sound profile and the generated playlists. onUpgrade walks the chain of independent if-blocks from "oldVersion < 4" through "oldVersion < 11". Nothing handles the reverse direction. When the stored version is higher than the one DBHelper passes to the constructor, the framework calls onDowngrade. The inherited implementation of that method throws. Because the open helper is the only path into the database, a single downgrade locks the app out of its own data on every launch.

Running the migration steps backwards is not realistic. Each step in onUpgrade is a one-way transformation: tables get altered, a legacy table is dropped, and rows get migrated by PlaylistHelper, DeviceHelper and SoundProfilesHelper. No inverse exists for any of them, and an older build cannot know what schema a future version wrote. The only safe target for a downgrade is the state the older code understands completely, which is the fresh schema from onCreate with its seeded defaults. The user loses local data, but the app keeps working, and that is already the outcome they would get by clearing storage.

The first option the code suggests is to drop the known tables one by one, as the "< 10" block does with DatabaseConstants.SupportedDeviceTable.SQL_DROP_SUPPORTED_DEVICE_ENTRIES. That does not cover what a downgrade actually meets. A newer version may have created tables this build has never heard of, and those would survive and might clash with names reused later. The second option is to delete the database file and reopen it, but that cannot be done from inside an open-helper callback, which already runs on an open connection within the framework's transaction. So I query sqlite_master for every table and view, drop each one, and then call onCreate on the same handle. The whole rebuild then uses exactly the statements and seeding helpers of a first install, with no second list of CREATE statements to keep in sync.

The enumeration has to skip some names. SQLite refuses to drop its own internal tables, such as sqlite_sequence, so I skip anything starting with "sqlite_". The platform keeps a locale table named android_metadata that it expects to find. Dropping it would trigger a locale reset or failure on the next open, so I skip that name as well. I keep both values in private constants next to TAG. Views and tables need different DROP keywords, so I select the type column too and choose "DROP VIEW IF EXISTS" or "DROP TABLE IF EXISTS". Indexes and triggers are dropped automatically with their tables. SQLite does not validate views against their source tables when dropping, so the order in which things are dropped does not matter. I quote each name with double quotes and double any embedded quote. This works for names that collide with keywords or contain unusual characters, which an unknown future schema might have.

I collect the statements into a list first, close the cursor in a finally block, and only then execute the drops. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. It also keeps the cursor from leaking if a drop fails. The framework already wraps onDowngrade in a transaction and stores newVersion afterwards only if the callback returns normally. A failure in any drop or in seeding therefore rolls back to the untouched newer database rather than leaving a half-empty one. I add no transaction of my own, because a nested one would be wrong here.

Take an example. The stored version is 11 and the constructor receives 10. Today the open fails with an exception from the inherited onDowngrade, every time. Under the new code, the query returns the current tables, for example the preset, playlist, track, track-stats, track-playlist, device and sound-profile tables, plus android_metadata and possibly sqlite_sequence. The first seven are dropped and the last two are skipped. onCreate then recreates the seven tables and seeds the defaults, and the framework records version 10. A second case: the stored version is 12, which this build has never seen, and that version added an extra table. That table appears in sqlite_master like any other and is dropped too, so the rebuilt schema contains exactly what onCreate produces.

Upgrades and first opens take the same paths as before. onCreate and onUpgrade are untouched, and DBHelper constructs the helper the same way. The new method uses the existing SQLiteDatabase API plus Cursor, which needs an import, and ArrayList and List from java.util. The file's header comment describes only the create and upgrade paths, so I extend it with the downgrade behaviour to keep it accurate.

A test should open a database at some version, insert a user row and a table unknown to onCreate, then reopen with a lower version. It should assert that the open succeeds and that the unknown table is gone. It should also check that the user row is gone, the default preset, device and sound-profile rows exist, and android_metadata is still present. A second test should confirm that an upgrade from a low version still runs its migration blocks unchanged.

@@ -1,12 +1,18 @@
 /*
  * Creates and migrates the app's SQLite schema through the platform open-helper callbacks. A first
  * open runs onCreate, which issues every CREATE statement from DatabaseConstants and then seeds
- * default rows. A later open with a higher version runs onUpgrade's migration steps instead. The
- * stored Context is handed to each seeding and migration helper.
+ * default rows. A later open with a higher version runs onUpgrade's migration steps instead. An
+ * open with a lower version than the stored one runs onDowngrade, which drops every app table and
+ * view and rebuilds the schema through onCreate, seeding included. The stored Context is handed to
+ * each seeding and migration helper.
  */
 package com.lordetro.captune.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +23,9 @@
 public class AppSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "AppSQLiteOpenHelper";
+	// Platform and SQLite bookkeeping that must survive a schema rebuild.
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 	private Context mContext;
 
 	public AppSQLiteOpenHelper(Context context, String name,
@@ -79,8 +88,53 @@
 		}
 	}
 
+	/**
+	 * The migration steps cannot be reversed, so a stored version newer than this build is
+	 * discarded and the schema is rebuilt and seeded exactly as on a first open. Without this the
+	 * inherited implementation throws and the database can no longer be opened at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
+			int newVersion) {
+		dropAllTables(sqLiteDatabase);
+		onCreate(sqLiteDatabase);
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase sqLiteDatabase) {
 	}
 
+	/**
+	 * Drops every table and view, including ones this version does not know about. SQLite's
+	 * internal tables and the platform's locale table are kept; indexes and triggers go with their
+	 * tables.
+	 */
+	private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+		List<String> dropStatements = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name.startsWith(SQLITE_INTERNAL_PREFIX)
+						|| ANDROID_METADATA_TABLE.equals(name)) {
+					continue;
+				}
+				String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+				if ("view".equals(type)) {
+					dropStatements.add("DROP VIEW IF EXISTS " + quotedName);
+				} else {
+					dropStatements.add("DROP TABLE IF EXISTS " + quotedName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : dropStatements) {
+			sqLiteDatabase.execSQL(statement);
+		}
+	}
+
 }
